Dragging this layout only works cleanly with a single finger. If a second finger touches the view and the first one lifts, the view jumps to the remaining finger; putting a finger back can make it jump again. A drag that the system cancels also leaves a sticky view hanging half over the edge. The view should stay with one finger, pass smoothly to another still on it when that finger lifts, and settle at the edge after a cancelled gesture as after a release, including the sticky callback, without reporting a click. Single-finger dragging and tapping must behave as today.

The drag rests on one idea: at down, the layout stores its own position minus the raw touch position, and every later move adds that offset back to the raw touch position. This holds only as long as the raw position always belongs to the same finger. Nothing in the present lines makes sure of that, because they never ask which finger an event speaks for.

The no-argument getRawX and getRawY report the pointer at index 0 of the event. Index 0 is a slot, not a finger. When the first finger lifts and another stays down, the remaining finger slides into slot 0. The next move then combines that finger's raw position with an offset measured for the finger that has gone, and the view is thrown across by the distance between the two.

With numbers: the view sits at x=100 and finger A lands at raw 130, so offsetX is -30. Finger B lands at raw 430 and A lifts. The next move reports 430, and the present code computes 430 - 30 = 400, a jump of 300 px although B has not moved. With the offset taken again at the moment A lifts, offsetX becomes 100 - 430 = -330. B at 430 gives 100, and B at 480 gives 150, which is the 50 px it travelled.

The reverse case matters too. If A comes back while B is dragging, Android normally gives it the lowest free id, and it lands in slot 0 again. Taking a new offset at the lift is therefore not enough on its own. The layout has to remember the id of the finger it follows and look up that finger's index in each event. Then A can return at any position and B still drives the view.

onInterceptTouchEvent has the same weakness in its slop check. It compares getRawX with downRawX, so in the example above, with a child holding the touch, B at 430 against a stored 130 reads as 300 px of travel. That passes any sensible slop, so the layout takes the gesture from the child although no finger has moved. Starting the travel measurement afresh for the new finger gives 0, and the child keeps its touch until B really moves.

Both handlers need the same bookkeeping, so I put it into one helper that takes an event and a pointer index and stores the id, the raw start and the offset. Down calls it with index 0 in both handlers. For a lone finger that yields the same offset as now, because lastX and lastY are set from getX and getY just before the call.

The helper measures the offset from lastX and lastY, not from getX and getY. During a drag those fields hold the position most recently applied, so I do not depend on whether the zero-duration animation has already reached the view. It also helps at a limit. If the view is held at y=0 while the old finger is well above it, the new finger at raw 700 gets offsetY -700, and moving it to 720 brings the view to 20 at once.

Raw coordinates for a pointer other than the first need some care. The overload of getRawX that takes an index exists only from API 29, and I do not know the minimum level here, so I avoid it. Instead I take the raw position of index 0 and add the difference between the two local positions. For index 0 the difference is exactly zero, so single-finger values do not change even by rounding. For other fingers it is exact while the view is only translated; under rotation or scaling it would be an approximation, and a drag by x and y does neither.

For the lift itself I handle ACTION_POINTER_UP. The event still lists the finger that is leaving, so the replacement must be a different index: 1 if the lifted one is 0, otherwise 0. If the lifted finger is not the followed one, nothing happens. In onTouchEvent the switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and a lift at index 1 would miss the case. Down, move and up have the same value either way.

There is one hole left. A child may ask this layout not to intercept, in which case the lift of the followed finger never reaches the handler. A later lookup by id then returns -1, and passing that to getX would throw. The lookup therefore falls back to following index 0 from scratch, which costs at most the travel measured so far and never a jump.

Cancellation belongs to the same job, since it is the other way a gesture stops without the expected up. The release work hangs on ACTION_UP alone, so a sticky view dragged over an edge when the system takes the touch away simply stays there. That is most likely exactly at the edges, where the back gesture starts. I let ACTION_CANCEL run into the up case, so the edge work under the sticky check runs once for both.

A cancelled touch must not be a click. Setting moved before running into the up case does this, because that flag is what suppresses the click, and its description is widened to say so. I considered copying the edge work into its own cancel branch, but two copies would drift apart. The consequence is that the sticky end callback also follows a cancel, which I want: the view ends up docked, and whoever listens should learn of it. Cancel no longer goes to the default handling, but down returns true before reaching that, so nothing should be pending there.

I leave the tap rule alone. The horizontal check in the move case still compares the new x with the current x, only through newX, which is the same sum as before. A handover does not set moved, so two fingers that rest and lift without moving still count as a tap. Elsewhere the program calls snapToEdge and reads stickyListener, and neither name nor meaning changes. The new field and helpers are private.

A test should build events with two pointers and pin four things: A down at 130, B at 430, A lifted, B moved to 480 ends at x=150; A returning while B drags does not disturb the view; an unmoved B after A lifts does not make onInterceptTouchEvent return true; and a cancel past an edge on a sticky view settles it without calling the click listener. A plain one-finger drag and tap should stand beside them as a check that the ordinary path is untouched.

@@ -38,21 +38,27 @@
      */
     public float lastX, lastY;
     /**
-     * Raw screen coordinates at touch-down, used only by onInterceptTouchEvent to measure travel
-     * against touchSlop.
+     * Raw screen coordinates of the followed finger when it touched down or took over from a
+     * lifted one; onInterceptTouchEvent measures travel against touchSlop from here.
      */
     public float downRawX;
     public float downRawY;
     /**
-     * True once the gesture counts as a drag; it suppresses the click on ACTION_UP and is reset on
-     * every down and up.
+     * True once the gesture counts as a drag or is cancelled; it suppresses the click on ACTION_UP
+     * and is reset on every down, up and cancel.
      */
     public boolean moved;
     /**
-     * View position minus raw touch position at down. A view at x=100 touched at raw 130 gives
-     * -30, so a later raw 180 puts the view at 150.
+     * View position minus raw position of the followed finger, taken at down and again when another
+     * finger takes over. A view at x=100 touched at raw 130 gives -30, so a later raw 180 puts the
+     * view at 150.
      */
     public float offsetX, offsetY;
+    /**
+     * Id of the finger the view follows. Ids stay with a finger for the whole gesture, while
+     * pointer indexes shift when fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int touchSlop;
     /**
      * Also turned on by setOnStickyListener; enables edge snapping on ACTION_UP.
@@ -142,12 +148,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                offsetX = getX() - ev.getRawX();
-                offsetY = getY() - ev.getRawY();
                 lastX = getX();
                 lastY = getY();
+                followPointer(ev, 0);
                 moved = false;
                 if (getParent() != null) {
                     // The child still gets the down because false is returned, but the parent is
@@ -157,11 +160,12 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getRawX() - downRawX);
-                float dy = Math.abs(ev.getRawY() - downRawY);
+                int index = followedPointerIndex(ev);
+                float dx = Math.abs(rawXOf(ev, index) - downRawX);
+                float dy = Math.abs(rawYOf(ev, index) - downRawY);
                 // Passing slop on either axis makes this return true and take the gesture from the
-                // child. Later events reach onTouchEvent as MOVE and use the offsets recorded on
-                // down here.
+                // child. Later events reach onTouchEvent as MOVE and use the offsets recorded
+                // here.
                 if (dx > touchSlop || dy > touchSlop) {
                     moved = true;
                     if (getParent() != null) {
@@ -170,21 +174,73 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child keeps the gesture; travel is measured afresh for the finger that
+                // takes over, so the distance between two fingers never counts as a drag.
+                handOverPointer(ev);
+                break;
         }
         return false;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one the view follows. The offset is measured from the
+     * last applied position, so the view stays put until that finger moves.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downRawX = rawXOf(ev, pointerIndex);
+        downRawY = rawYOf(ev, pointerIndex);
+        offsetX = lastX - downRawX;
+        offsetY = lastY - downRawY;
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can be missed while a child forbids
+     * interception; the first remaining finger then takes over.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger lifted, passes the view to another one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its own index must be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawX() covers index 0 only; other fingers are found by their local distance from it.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; it repeats the intercept's setup, and
                 // returning true keeps the rest of the gesture.
-                offsetX = getX() - ev.getRawX(); // 记录触摸点与视图左边的偏移
-                Log.d("TouchRootLayout","onTouchEvent.xCoOrdinate： "+offsetX);
-                offsetY = getY() - ev.getRawY(); // 触摸时的差值
                 lastX = getX();
                 lastY = getY();
+                followPointer(ev, 0); // 记录触摸点与视图左边、顶部的偏移
+                Log.d("TouchRootLayout","onTouchEvent.xCoOrdinate： "+offsetX);
                 moved = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,13 +248,14 @@
                 return true; // 拦截事件，后续 MOVE/UP
 
             case MotionEvent.ACTION_MOVE:
-                float newX = ev.getRawX() + offsetX;
-                float newY = ev.getRawY() + offsetY;
+                int index = followedPointerIndex(ev);
+                float newX = rawXOf(ev, index) + offsetX;
+                float newY = rawYOf(ev, index) + offsetY;
                 float currentX = getX();
                 Log.d("TouchRootLayout","onTouchEvent.getx： "+currentX);
                 // Checks only the horizontal distance from the current x; the check further down
                 // covers both axes against the last applied position.
-                if (Math.abs(ev.getRawX() + offsetX - currentX) > touchSlop) {
+                if (Math.abs(newX - currentX) > touchSlop) {
                     moved = true;
                 }
                 // 限制顶部
@@ -246,6 +303,15 @@
                 lastY = newY;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the system back gesture. It must not
+                // count as a tap, but the view still settles at the edge as on a release.
+                moved = true;
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (sticky) {
                     int screenWidth = ScreenUtils.getScreenWidth();
